The notification prompt works out its analytics category by comparing its description text with two string resources. A prompt with any other wording is either filed under the smart-reminder category or not reported at all. The drink clock prompt never reports its button, and neither does cancelling a smart-reminder prompt.

Callers should be able to state the category when they show the prompt, either one already in use or their own. Every button the prompt offers should then be reported under that category with the choice made. Callers that state nothing must get exactly today's reporting, so existing figures stay comparable.

The weakness is in trackEvent. It receives only the button title and has to guess what the prompt is about, so it compares tipDes with do_not_miss_likes_comments_attention and then with find_more_wonderful_knowledge_articles. If neither matches, it checks whether pageType is TYPE_INTELLIGENT. There is no final else, so a TYPE_ENABLE prompt with any other description reaches the end of the function and reports nothing. The analytics result therefore depends on display copy, and rewording a prompt can silently move or lose its events.

Two more gaps sit in the click handlers. The TYPE_OPEN_NOW handler dismisses the dialog and calls openDrinkClock, and its comment says that no tracking event is recorded. The cancel handler of the TYPE_INTELLIGENT branch only dismisses. If callers could name a category but these two handlers stayed silent, the option would work for some buttons and not for others, which would surprise anyone who reads the figures. Both handlers therefore have to take part once a category is named.

The category belongs in the fragment arguments, next to the title, description and page type that show already puts into the Bundle. A plain property set on the returned instance would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. I add TRACK_CATEGORY_KEY and read it through a lazy trackCategory property in the same manner as pageType. The property is a nullable String, because null expresses "the caller did not say" without reserving any real label for that meaning.

Another route is to add more string resources to the comparison chain in trackEvent. That would cover one more wording each time, but it keeps the link between copy and analytics, which is the actual cause. Deriving the category from pageType alone does not work either, because the first two comparisons ignore pageType and separate two categories purely by description. Only the caller knows the purpose of the prompt, so the caller should be the one to state it.

In show the new parameter goes last and defaults to null, so a Kotlin call with four arguments still compiles and behaves as before. A default value alone does not help Java code, and Java callers are possible in this program, so I mark show with @JvmOverloads to keep the four-parameter method available to them. The three labels that trackEvent passes as literals today become constants in the companion, with identical text. A caller who wants an existing category can then refer to it instead of retyping a Chinese string that must match exactly.

The reporting itself goes into a small private function, trackNamedCategory, which returns false when trackCategory is null and otherwise reports and returns true. trackEvent calls it first and returns if it reported, so a named category wins even when the description matches one of the two resources. The drink clock handler and the TYPE_INTELLIGENT cancel handler call trackNamedCategory directly. They must not call trackEvent, because without a named category it could reach the TYPE_INTELLIGENT branch, which always passes "开启", and a cancel would then be counted as an open.

Take a TYPE_ENABLE prompt whose description is "按时喝水", which I assume equals neither resource. Today, pressing cancel calls trackEvent("暂不"), all three conditions are false, and nothing is sent. If the caller names the category "喝水提醒", the same press now calls trackNewsRemindLead("喝水提醒", "暂不"). If the caller names nothing, trackNamedCategory returns false, the old conditions run in their old order, and still nothing is sent.

Take a TYPE_INTELLIGENT prompt with the same description. Today, the open button sends "智能提醒" with "开启", and cancel sends nothing. With "喝水提醒" named, open sends "喝水提醒" with "开启" and cancel sends "喝水提醒" with "暂不". Without a name, both buttons do what they do today. For a TYPE_OPEN_NOW prompt the cancel button is hidden, so the only possible event is "开启", sent after openDrinkClock is called.

An empty string given as a category counts as named and is passed on unchanged. I leave that to the caller, because a silent fallback to guessing would hide the mistake. Closing the dialog without pressing a button, if the base class permits it, is not a button choice and stays outside this work. Whether the analytics backend accepts labels beyond the three known ones still has to be checked before a caller introduces a new one.

Tests should pin down both modes for each page type. With a category named, every visible button should produce exactly one trackNewsRemindLead call with that category and the right title, including when the description equals one of the two resources. With none named, the drink clock button and the TYPE_INTELLIGENT cancel must stay silent, and the three inferred labels must keep their current text. One further case should recreate the fragment from its arguments and confirm that the named category is still used.

@@ -3,8 +3,9 @@
  * fragment arguments. The companion show() packs the arguments into a Bundle and shows the
  * fragment. onCreateView inflates the layout and then calls initView, which binds the text views
  * and picks click handlers by page type. Button handlers dismiss first, then open notification
- * settings or the drink clock, and report the choice through trackEvent. resetScreenLayoutParams
- * centres the window on a transparent background.
+ * settings or the drink clock, and report the choice through trackEvent. A caller may name the
+ * tracking category in show(); every button the dialog offers is then reported under it.
+ * resetScreenLayoutParams centres the window on a transparent background.
  */
 package app.messagepush.dialog
 
@@ -45,24 +46,48 @@
      * constants.
      */
     val pageType by lazy { arguments?.get(PAGE_TYPE_KEY) }
+    /**
+     * The tracking category named by the caller, or null when the caller left it out.
+     */
+    val trackCategory:String? by lazy {
+        arguments?.getString(TRACK_CATEGORY_KEY)
+    }
 
     companion object{
         const val TIP_TITLE_KEY = "KEY_TIP_TITLE"
         const val TIP_DES_KEY = "KEY_TIP_DES"
         const val PAGE_TYPE_KEY = "KEY_PAGE_TYPE"
+        const val TRACK_CATEGORY_KEY = "KEY_TRACK_CATEGORY"
+        /**
+         * The categories that trackEvent can infer. Callers may also pass them to show().
+         */
+        const val TRACK_CATEGORY_FEED = "动态"
+        const val TRACK_CATEGORY_ARTICLE = "文章"
+        const val TRACK_CATEGORY_INTELLIGENT = "智能提醒"
         const val TYPE_ENABLE = 0
         const val TYPE_OPEN_NOW = 1
         const val TYPE_INTELLIGENT = 2
         /**
          * The returned fragment is the same instance that was just shown, with its arguments
          * already attached.
+         *
+         * trackCategory names the category under which the buttons are reported. When it is null,
+         * trackEvent infers the category from the description text and the page type.
          */
-        fun show( activity:FragmentActivity,tipTitle:String,tipDes:String,pageType:Int): SystemNotificationTipDialog? {
+        @JvmOverloads
+        fun show(
+            activity:FragmentActivity,
+            tipTitle:String,
+            tipDes:String,
+            pageType:Int,
+            trackCategory:String? = null
+        ): SystemNotificationTipDialog? {
             var createDialogFragment = SystemNotificationTipDialog()
             val bundle = Bundle()
             bundle.putSerializable(TIP_TITLE_KEY, tipTitle)
             bundle.putSerializable(TIP_DES_KEY, tipDes)
             bundle.putSerializable(PAGE_TYPE_KEY, pageType)
+            bundle.putSerializable(TRACK_CATEGORY_KEY, trackCategory)
             createDialogFragment.arguments = bundle
             createDialogFragment.show(
                 activity.supportFragmentManager,
@@ -102,12 +127,14 @@
                     trackEvent("暂不")
                 }
             }
-            // This branch hides the cancel button and records no tracking event.
+            // This branch hides the cancel button and records a tracking event only when the caller
+            // named a category.
             TYPE_OPEN_NOW -> {
                 mTvOpen.text = getString(R.string.drink_open_now)
                 mTvOpen.setOnClickListener {
                     dismiss()
                     context?.openDrinkClock()
+                    trackNamedCategory("开启")
                 }
                 mTvCancel.visibility = View.GONE
             }
@@ -118,9 +145,11 @@
                     NetworkUtil.openNotificationSettings(context)
                     trackEvent("开启")
                 }
-                // Unlike the TYPE_ENABLE branch, cancelling here records no tracking event.
+                // Unlike the TYPE_ENABLE branch, cancelling here records a tracking event only when
+                // the caller named a category.
                 mTvCancel.setOnClickListener {
                     dismiss()
+                    trackNamedCategory("暂不")
                 }
             }
         }
@@ -145,17 +174,29 @@
         }
     }
 
+    /**
+     * Reports the button under the category named by the caller. Returns false, and reports
+     * nothing, when no category was named.
+     */
+    private fun trackNamedCategory(btnTitle: String): Boolean {
+        val category = trackCategory ?: return false
+        SensorsTracker.getInstance().trackNewsRemindLead(category, btnTitle)
+        return true
+    }
+
     fun trackEvent(btnTitle: String) {
-        // The category is chosen by matching the description text against string resources. For
-        // example, a TYPE_INTELLIGENT dialog whose description matches neither string falls
-        // through to the last branch.
+        // A category named by the caller takes precedence over the inferred one.
+        if (trackNamedCategory(btnTitle)) return
+        // Otherwise the category is chosen by matching the description text against string
+        // resources. For example, a TYPE_INTELLIGENT dialog whose description matches neither
+        // string falls through to the last branch.
         if (tipDes == getString(R.string.do_not_miss_likes_comments_attention)) {
-            SensorsTracker.getInstance().trackNewsRemindLead("动态", btnTitle)
+            SensorsTracker.getInstance().trackNewsRemindLead(TRACK_CATEGORY_FEED, btnTitle)
         } else if (tipDes == getString(R.string.find_more_wonderful_knowledge_articles)) {
-            SensorsTracker.getInstance().trackNewsRemindLead("文章", btnTitle)
+            SensorsTracker.getInstance().trackNewsRemindLead(TRACK_CATEGORY_ARTICLE, btnTitle)
         } else if (pageType == TYPE_INTELLIGENT) {
             // This branch ignores btnTitle and always passes the fixed open label.
-            SensorsTracker.getInstance().trackNewsRemindLead("智能提醒", "开启")
+            SensorsTracker.getInstance().trackNewsRemindLead(TRACK_CATEGORY_INTELLIGENT, "开启")
         }
     }
 
